Paging in the resource grid can show the wrong items. Whether a reply replaces the grid or is added to it depends on the page counter at the moment the reply arrives, not on the page that was asked for. A late load-more reply can therefore wipe the grid after a refresh. A failed or empty load-more still moves the counter, so a page is silently skipped. The header and footer also close on a fixed timer, whatever the reply says.

The fix should make each reply land where its request meant it to go and drop outdated replies. A failed page should be retried, the indicators should close when the answer comes, and the footer should say when there is nothing more to load.

Today `getData` takes only the hash id and reads the field `page` twice. It reads it once when it builds the parameter map, and again inside `onResult` to choose between `tab3Adapter.setList(data)` and `tab3Adapter.addData(data)`. The listeners change `page` before calling `getData`: `onRefresh` sets it to 1 and `onLoadMore` raises it by one. Right after the request, both call `finishRefresh(refreshTime)` or `finishLoadMore(refreshTime)`, which close the indicator 200 milliseconds later whether or not anything has come back.

The root of the trouble is that the page a request was for and the page the fragment is on now are the same variable. That variable can change between the request and the reply. Take a user who pulls up on a grid showing page 1, so `page` becomes 2 and request A goes out for page 2. If they pull down before A answers, `page` becomes 1 and request B goes out for page 1. If A answers after the reset, the check `page == 1` is true, and A's nine items, which are the second page, go through `setList`. The grid now starts at the server's tenth item. When B answers it puts page 1 back, but if B fails, the wrong page stays. Nothing in the current lines ties a reply to its request.

The second fault is in failure handling. The comment on `getData` already says that a failed or empty reply keeps any increment already made. With `page` at 2, a failed load-more moves it to 3, and the next pull asks for page 4. Page 3 never reaches the grid. An empty page keeps climbing the same way on every pull, and the footer keeps offering to load more from a server that has nothing left.

The third fault is the fixed timer. The footer and header say nothing about the outcome. They close after 200 ms on a slow network well before the data shows up, and they never report failure or the end of the list.

I want each request to carry its own page and its own kind. I will give `getData` the page it asks for and a flag saying whether it came from load-more. The reply then uses those captured values and never the field. Whether to replace depends on the requested page being 1, which keeps the rule the file header describes. Which indicator to close depends on the flag. The flag matters because, when nothing has been shown yet, a load-more asks for page 1. That reply must replace the grid, yet it has to close the footer and not the header.

To drop outdated replies I will number requests with a counter that goes up on every call. Each callback captures its number and returns at once if a newer request has been sent since. I prefer this to keeping a flag of which kind of request is pending, because it also covers two page-1 requests racing. An example is the load in `initData` and an early pull-to-refresh: only the later one's reply counts. An in-flight request could also be cancelled, but `StkApi.getTagResourceList` is called with a null first argument and nothing in this file gives a handle to cancel, so counting requests is the tool at hand.

`page` changes meaning. It becomes the number of pages actually in the grid, and it moves only when a non-empty page arrives. It starts at 0, meaning nothing is shown yet. Load-more asks for `page + 1`, so after a successful start the first load-more still asks for page 2, as the existing comment says. If the start fails, a load-more asks for page 1, which is the right thing to retry. A failed or empty load-more leaves `page` as it is, so the same page is asked for again. A successful refresh sets it back to 1 through the same assignment. The field is private, so changing its start value affects nothing outside.

For closing the indicators I will use the forms of `finishRefresh` and `finishLoadMore` that take the delay, a success flag and a no-more-data flag. `refreshTime` stays as the delay, but it now counts from the reply, and its comment needs to say so. I count a reply as successful when `success` is true and `data` is not null. It has no more data when the list is shorter than the page size of 9. That number moves into a constant so the parameter map and the check cannot drift apart. On a failed refresh I pass null for the no-more flag so its current state is left alone. On a failed load-more I pass false, which keeps the footer usable for a retry.

The page-1 request from `initData` also ends in `finishRefresh`, although no refresh is running at that point. I expect the library to skip the animation when the header is not refreshing and still apply the no-more flag. That still has to be checked, since it decides whether a short first page marks the footer correctly. If the library ignores it there, a user can still pull once and get the no-more state then, so nothing breaks.

A load-more reply can be dropped as outdated because a refresh was started behind it. The footer would then not be closed by that reply. The refresh layout probably does not start a refresh while it is loading more, so this case should not come up from user gestures. It is worth a test, though: trigger both and check that the footer returns to idle.

The hash id is now needed inside `getData` without being passed on every call. I will read it once from the arguments into a field in `initData`, before the first request. The anonymous listener then uses the field and no longer captures a local. `newInstance` and the "HashId" key stay as they are, so the call that builds the third tab from `childResourceList` keeps working unchanged. The URL and the parameter map also keep their shape, so the server sees the same requests.

Empty replies still leave the grid as it was, even on a refresh. That matches today's behaviour, so a refresh that briefly comes back empty does not blank a working grid. The difference is that an empty reply now also marks the end of the list.

Here is a walk-through with values. Start with a successful first page of 9 items: `page` is 1. A load-more asks for page 2 and returns 9 items, which are added, and `page` becomes 2. Today the same flow also ends with `page` at 2. Now let the next load-more fail. Today `page` becomes 3 and stays there, and the following pull asks for page 4. With the new lines `page` stays 2, the footer reports failure, and the next pull asks for page 3 again. If page 3 then returns 4 items, they are added, `page` becomes 3 and the footer shows that nothing more is left. Today the footer would keep offering more and the counter would keep rising.

For the race above, request A for page 2 gets number n and request B for page 1 gets n + 1. When A's reply comes back after B was sent, its number is not the latest, so it changes neither the grid nor `page`. Only B's reply replaces the grid and closes the header. Tests should pin down these points: a stale reply never touches the adapter, a failed load-more asks for the same page next time, a short page sets no-more-data, and a load-more after a failed start replaces the grid and closes the footer.

@@ -1,8 +1,10 @@
 /*
  * Loads one tag's resources into a three-column grid, pages through them with pull-to-refresh and
- * load-more, and opens a tapped item in a web view. Refresh sets page back to 1, and the reply
- * replaces the grid. Load-more raises page, and the reply is added to the end. Which of the two
- * happens depends on the value of page when the reply comes back.
+ * load-more, and opens a tapped item in a web view. Every request carries the page it asks for: a
+ * reply for page 1 replaces the grid, a reply for a later page is added to the end. Only the reply
+ * to the newest request is applied, so a reply that comes back after a newer request was sent is
+ * dropped. The refresh header and load-more footer close once the reply has arrived and report
+ * whether it failed and whether the server has no more pages.
  */
 package flc.ast.activity.home.tab;
 
@@ -36,12 +38,24 @@
 public class Tab3Fragment extends BaseNoModelFragment<FragmentTab3Binding> {
     private Tab1List6Adapter tab3Adapter;
     /**
-     * Page requested from the server, counted from 1.
+     * Number of pages currently shown in the grid, counted from 1. 0 means nothing has been shown
+     * yet. It only moves once a non-empty page has actually arrived.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Milliseconds after which the refresh header or load-more footer is closed, whether or not
-     * data has arrived.
+     * Items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Number given to the most recent request. A reply whose number differs is stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Tag whose resources are listed, read from the arguments in initData.
+     */
+    private String hashId;
+    /**
+     * Milliseconds the refresh header or load-more footer stays open after its reply has arrived.
      */
     private int refreshTime = 200;
 
@@ -62,18 +76,31 @@
         return R.layout.fragment_tab3;
     }
 
-    private void getData(String hashID) {
-        // Each request asks for 9 items of the current page. An empty or failed reply leaves the
-        // grid as it was, while page keeps any increment already made.
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashID, StkApi.createParamMap(page, 9), new ResultCallback<List<StkResourceBean>>() {
+    private void getData(final int requestPage, final boolean loadMore) {
+        // Each request asks for PAGE_SIZE items of requestPage. Only the newest request's reply is
+        // applied. An empty or failed reply leaves the grid and page as they were, so the same page
+        // is asked for again on the next load-more.
+        final int seq = ++requestSeq;
+        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> data) {
-                if (success && data != null && data.size() > 0) {
-                    if (page == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean ok = success && data != null;
+                boolean noMoreData = ok && data.size() < PAGE_SIZE;
+                if (ok && data.size() > 0) {
+                    if (requestPage == 1) {
                         tab3Adapter.setList(data);
                     } else {
                         tab3Adapter.addData(data);
                     }
+                    page = requestPage;
+                }
+                if (loadMore) {
+                    mDataBinding.refreshLayout.finishLoadMore(refreshTime, ok, noMoreData);
+                } else {
+                    mDataBinding.refreshLayout.finishRefresh(refreshTime, ok, ok ? noMoreData : null);
                 }
             }
         });
@@ -81,26 +108,24 @@
 
     @Override
     public void initData() {
-        String HashId = getArguments().getString("HashId");
-        getData(HashId);
+        hashId = getArguments().getString("HashId");
+        getData(1, false);
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the reply go through setList, dropping earlier pages.
-                page = 1;
-                getData(HashId);
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                // Asks for page 1, whose reply goes through setList and drops earlier pages. page
+                // itself only moves once that reply arrives, which also closes the header.
+                getData(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented first so the reply takes the addData branch. For example, the first
-                // load-more after start asks for page 2.
-                page++;
-                getData(HashId);
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // Asks for the page after the last one shown. For example, the first load-more
+                // after a successful start asks for page 2. page only moves once that page arrives,
+                // and the reply closes the footer.
+                getData(page + 1, true);
             }
         });
     }
